On the traveller details screen, pressing Done on the keyboard in the birthday field does not save, so the user has to reach for the apply button. Done should act like that button, but only while it is shown, and the keyboard should still close.

The only thing in setupInputs that leads to presenter.saveTraveller is the click listener on applyBtn. The birthday field has text listeners, which react to edits, but the keyboard's action key is not an edit. Pressing Done there therefore gets at most the platform's default handling, which closes the keyboard. Someone who has just typed the date still has to find the button.

I will give personalDataBirthday an editor action listener that calls performClick on applyBtn. I prefer this to a second saveTraveller call, because the argument order is a known trap: the existing comment warns that it differs from showTravellerData. With performClick the field texts are still gathered in a single place. I also set imeOptions to IME_ACTION_DONE, since otherwise the key shown could depend on the layout and on which view can take focus next. This replaces any IME options the layout sets for that field, so the layout should be checked for flags worth keeping.

The button's visibility probably reflects whether the presenter accepts the form, so the listener must respect it: performClick would run the click listener even on a hidden view. I check for View.VISIBLE, which rules out both invisible and gone. The listener always returns false, so the default handling still runs and closes the keyboard, whether or not a save was started. A hardware Enter key normally arrives with a different action id, IME_NULL, and also falls through unchanged.

Take a complete form with applyBtn visible: today Done saves nothing, and with the listener saveTraveller runs once. With a half-typed date such as "01.02" and the button invisible, Done saves nothing, now as before, and only closes the keyboard. A UI test should pin down both cases, and also check that a tap on the button still saves exactly once.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -173,6 +174,19 @@
             notifyFieldsChanged()
         })
 
+        // The keyboard's Done key on the birthday field acts as a tap on the apply button, but only
+        // while that button is shown, because performClick would also work on a hidden view.
+        val birthdayField = requireView().findViewById<EditText>(R.id.personalDataBirthday)
+        val applyButton = requireView().findViewById<ImageView>(R.id.applyBtn)
+        birthdayField.imeOptions = EditorInfo.IME_ACTION_DONE
+        birthdayField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && applyButton.visibility == View.VISIBLE) {
+                applyButton.performClick()
+            }
+            // The action is never consumed, so the default handling still closes the keyboard.
+            false
+        }
+
         // Arguments go in the order name, surname, birthday, unlike showTravellerData, which takes
         // surname first.
         requireView().findViewById<ImageView>(R.id.applyBtn).setOnClickListener {
